Consent handling around startup loses information. A consent choice made before the consent manager is initialized is silently thrown away, so the user's "no" can turn into the default "yes" once initialization happens. Initialization also tells none of the ad and analytics SDKs anything, so they run on their own defaults until someone happens to call setConsent again.

After this work, a choice made before initialization should survive it. Initialization itself should push the resulting consent state to every SDK once. Before initialization, hasConsent should keep reporting false, as it does today.

Today the manager has two states that matter. Before initialize(), setConsent returns at once without looking at its argument, and hasConsent returns false. initialize() only sets initialized to true. The SDK calls all live in applyConsent, and only setConsent reaches it. That leaves two gaps. The first is that anything the app learns about the user's choice before initialization is dropped. The second is that after initialization consentGiven is true, but no SDK has been told so. Firebase, the ad privacy layer, the consent settings store and the Unity metadata keep whatever state they had until the first setConsent after initialize.

Two short sequences show the effect. Take setConsent(false) followed by initialize(). Today the false is ignored, hasConsent then returns true, and no SDK call is made. AdManager and NotificationScheduler both read hasConsent, so they would act as if consent were granted. Now take initialize() alone. Today hasConsent returns true, but ConsentSettings never gets status 0, Firebase collection is never explicitly enabled, and the gdpr.consent key is never written.

The fix I want has two parts. While the manager is not initialized, setConsent keeps the latest value it is given in a nullable Boolean pendingConsent. When initialize() runs, it moves any pending value into consentGiven, clears the pending slot, and calls applyConsent. With that, setConsent(false) followed by initialize() leaves hasConsent false. The SDKs receive the false encoding: ConsentSettings status 1, the MIntegral authority value 0, Firebase collection disabled, and gdpr.consent false. A plain initialize() sends the true encoding: status 0, MIntegral 1, collection enabled, and gdpr.consent true.

The nullable Boolean matters. I could reuse consentGiven directly and have the early setConsent write into it. But then initialize() could not tell "nobody said anything" apart from "someone said true", and I want the default to stay an explicit default. A separate slot also keeps hasConsent honest before initialization. It still answers false no matter what is pending, which is what the header comment promises and what callers probably depend on. If several setConsent calls arrive before initialize, the last one wins, which matches how repeated calls behave afterwards.

I could instead make initialize() take a consent argument. But CommonFunction calls initialize() with no arguments, and other code may already call setConsent early on the theory that it works. Keeping the signatures and changing what the early call does is the compatible route.

Thread safety needs a look now that two methods write the same fields. initialize() is already synchronized, but setConsent and hasConsent are not. With a pending slot, an unsynchronized setConsent racing initialize() could write pendingConsent just after initialize() has read and cleared it, and the choice would be lost again. So I make setConsent and hasConsent synchronized too. The SDK calls in applyConsent then run while the lock is held. They are quick setter calls, and holding the lock means two concurrent setConsent calls cannot interleave their SDK writes and leave the SDKs with mixed values. That is an improvement for a class whose stated job is pushing one value in a single pass.

Calling applyConsent from initialize() changes when the SDKs are first touched. Whether MIntegralSDKFactory.getMIntegralSDK() and the other entry points are ready at the point where CommonFunction calls initialize() still has to be checked. It is probably fine, since setConsent could already be called right after initialize. The guard at the top of applyConsent stays as it is. initialize() sets initialized to true before calling it, so the guard passes there and still blocks any call made earlier. Several comments become false and need rewriting: the file header about setConsent ignoring its argument, the note on consentGiven that ties true to "right after initialize()", and the javadoc on initialize() saying it does not call applyConsent.

For the existing tests, ConsentManagerTest sets false, asserts false, and then sets a value and reads it back. Once initialized, all of that behaves exactly as before. NotificationSchedulerTest toggles false and true, which also works after initialization. Before initialization those calls are now stored instead of dropped. That only matters if a later initialize() picks them up within the same process, and since the instance is a process-wide singleton, test order is probably worth checking.

A new test should pin down three things. First, setConsent(false) before initialize() leaves hasConsent false before initialization and still false after it. Second, with two early calls, false then true, the result after initialize() is true. Third, a second initialize() does not apply a value again or reset consentGiven. A test with SDK doubles should also confirm that initialize() alone triggers exactly one round of SDK calls carrying the true encodings.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide consent flag and pushes it to the analytics and ad SDKs in a single pass.
- * Nothing happens until initialize() has run: before that, setConsent ignores its argument and
- * hasConsent reports false. Each accepted setConsent stores the flag first and then calls
- * applyConsent, which passes the same value to every SDK call it makes.
+ * Nothing reaches the SDKs until initialize() has run. Before that, hasConsent reports false and
+ * setConsent only remembers the latest choice, which initialize() then takes over. initialize()
+ * pushes the current flag to the SDKs once, and each later setConsent stores the flag first and
+ * then calls applyConsent, which passes the same value to every SDK call it makes.
  */
 package com.dorsatro.gameengine;
 
@@ -19,9 +20,14 @@
     private boolean initialized = false;
     /**
      * Starts as true, so right after initialize() hasConsent returns true until setConsent(false)
-     * is called.
+     * is called, unless a false choice was already waiting in pendingConsent.
      */
     private boolean consentGiven = true;
+    /**
+     * Latest choice passed to setConsent before initialize() ran, or null while nothing is
+     * waiting. initialize() moves it into consentGiven so an early choice is not lost.
+     */
+    private Boolean pendingConsent = null;
 
     /**
      * Re-checks initialized even though setConsent already did, so a call that skips that guard
@@ -53,9 +59,13 @@
 
     }
 
-    public void setConsent(boolean consent) {
-        if (!initialized)
+    public synchronized void setConsent(boolean consent) {
+        if (!initialized) {
+            // Nothing may reach the SDKs yet, so the choice waits for initialize(). A later call
+            // before initialization replaces it.
+            pendingConsent = consent;
             return;
+        }
         // The flag is stored before applyConsent because applyConsent reads the field, not the
         // argument.
         consentGiven = consent;
@@ -63,16 +73,22 @@
     }
 
     /**
-     * Only flips the flag and does not call applyConsent, so no SDK is told anything until the
-     * first setConsent after this.
+     * Marks the manager ready, takes over a choice that setConsent received earlier, and then
+     * pushes the resulting flag to every SDK once, so they are told the current state even if
+     * setConsent is never called again.
      */
     public synchronized void initialize() {
         if (initialized)
             return;
         initialized = true;
+        if (pendingConsent != null) {
+            consentGiven = pendingConsent;
+            pendingConsent = null;
+        }
+        applyConsent();
     }
 
-    public boolean hasConsent() {
+    public synchronized boolean hasConsent() {
         if (!initialized)
             return false;
         return consentGiven;
